Speaker rows have nothing sensible to show when a speaker has no photo. The image URL is often missing or empty, and today each screen has to decide for itself whether that URL is usable. It also has to build a fallback from the name. The speaker model should answer both questions itself. It should say whether there is a real image to load. When there is not, it should give short initials for a placeholder avatar, such as "AR" for "A. Rao". The answer must be the same for a speaker fresh from the server and one read back from the local table.

The speaker model serves two roles. Gson fills it from the server's JSON, and Room stores it as a row of tbl_speakers. The image field is a plain String that can be null. The DAO probably writes it with a null check before binding, so a missing image is an expected case in stored rows. A URL can also arrive empty or as whitespace, and `getImage()` hands back whatever is there. The one display helper today is `displayName()`, which joins the prefix and the name. Nothing helps a row that has no picture.

Without help, every layout that shows an avatar repeats the same two decisions inline. First, is this string worth handing to an image loader? Second, what goes in the circle instead? Those checks drift apart between screens. One checks for null and another for empty. One takes the first letter of the prefix, so "Dr. A. Rao" becomes "D". The model already owns `displayName()` for the same kind of reason, so it is the natural home for these two answers as well.

I will add two methods, `hasImage()` and `initials()`. `hasImage()` is true only when image is non-null and not blank after trimming. `initials()` works on name alone and leaves the prefix out, because a title is not part of who the person is. It trims the name, splits it on runs of whitespace, and takes the first code point of the first word. When there is more than one word, it also takes the first code point of the last word. The result is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how an "i" is upper-cased. That needs a new `java.util.Locale` import. Using code points instead of `charAt` keeps a name that starts with a surrogate-pair character from being cut in half.

I considered deriving the initials from `displayName()`, but that would pick up the prefix letter. That is exactly the output I want to avoid. I also considered a subtitle-style or boolean field stored on the row. That would mean a new column and a schema change for something fully derived from existing columns. Plain methods with no backing field do not affect Room, which maps fields, or Gson, which also works on fields. Neither the table layout nor the JSON parsing changes.

Both methods read only stored columns. Unlike `upcomingEvent`, `isEventEmpty` or `expanded`, they give the same answer after a round trip through the table. I will add one sentence to the header comment saying so, next to the part that warns the @Ignore fields come back empty. That way a reader does not lump the new helpers in with the screen-only state.

Edge cases follow from the code. A null name, an empty name or one made only of spaces returns "". The layout can then show a generic placeholder instead of crashing on `codePointAt`. After splitting a trimmed, non-blank string on `\\s+`, no word is empty, so `codePointAt(0)` is always safe. A single word gives a single letter. Three or more words use the first and last, so "Anil Kumar Rao" gives "AR". Punctuation stays attached to its word and is taken as an initial only when a word starts with it. Here "A. Rao" splits into "A." and "Rao", which gives "AR". An image of "   " counts as no image.

Here are worked examples. A speaker with name "a. rao", prefix "Dr." and image null has no helpers today. The screen sees a null URL and the name string only. With the new methods, `hasImage()` is false and `initials()` is "AR", while `displayName()` still returns "Dr. a. rao" as before. A speaker with name "Meera" and image "https://…/m.jpg" gets `hasImage()` true and `initials()` "M". Nothing existing changes: every getter, setter and `displayName()` keeps its exact behaviour. Callers using `displayName()` and `getName()` in bindings get what they get now.

A unit test should pin down several results. `initials()` must be "" for null, "" and "   ". It must be "R" for "Rao", "AR" for "A. Rao" and for "  a.   rao  ", and "AR" for "Anil Kumar Rao". It must ignore a "Dr." prefix. `hasImage()` must be false for null, "" and "  ", and true for a non-blank URL. A test that inserts a speaker and reads it back through the DAO should show both methods returning the same values before and after.

@@ -4,7 +4,8 @@
  * while id is the speaker's server id and carries a unique index, so a second row with the same id
  * cannot coexist. Fields marked @Ignore are not stored, so a speaker read back from the table has
  * no attachments, no upcoming event and both flags false until the screen sets them. Most setters
- * only assign; setExpanded also notifies observers so bound rows redraw.
+ * only assign; setExpanded also notifies observers so bound rows redraw. hasImage and initials
+ * derive only from stored columns, so they answer the same for a speaker read back from the table.
  */
 package com.rallelin.app.speaker.apimodel;
 
@@ -20,6 +21,7 @@
 import com.rallelin.app.tag.TagId;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Speaker, as the event sync sends it and as stored in tbl_speakers; attachments are stored in
@@ -152,6 +154,11 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    // True only for a non-blank URL; rows show initials() in its place otherwise.
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
     }
 
     public String getDesignation() {
@@ -319,4 +326,23 @@
         // by " null", from string concatenation.
         return name_prefix == null || name_prefix.isEmpty() ? name : name_prefix + " " + name;
     }
+
+    /**
+     * Up to two letters for an avatar placeholder when the speaker has no image, for example
+     * "AR" for "A. Rao"; empty when the name is null or blank.
+     */
+    public String initials() {
+        // The prefix is left out on purpose, so "Dr." never turns into a "D". With three or more
+        // words the first and last are used, so "Anil Kumar Rao" gives "AR".
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        letters.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            letters.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return letters.toString().toUpperCase(Locale.ROOT);
+    }
 }
